Category images in the home grid can only be PNG files named after the row, and a row with no matching image shows a blank cell. Worse, a recycled cell keeps the picture of whatever row it showed before. We want JPG images to be accepted too, and rows without any image to show the app icon instead of a wrong or empty picture.

Today the grid adapter's getView opens the asset named after the row's Name with ".png" appended. It decodes the asset into a BitmapDrawable and sets it on the cell's ImageView. If the open fails, the IOException is printed and nothing is set on the ImageView. A fresh cell then has no image. A cell handed back through convertView still shows the drawable set for an earlier position, so one category can appear with another's picture. The existing comment even says so. The ".png" suffix is the only format looked for, so anyone adding artwork has to convert JPGs first.

I want the adapter to try a short list of extensions, ".png" first and then ".jpg". Putting ".png" first keeps every row that works today resolving to the same file. I will put the lookup in a small helper inside countryGridAdapter that returns the first stream it can open, or null when none exists. It catches the per-extension IOException itself, because a missing candidate is the normal case there and not an error worth a stack trace. In getView, a null result sets R.mipmap.ic_launcher on the ImageView, since the file already uses that icon for the exit dialog. Because both the found and the missing cases now set something on imgViewFlag, a recycled cell no longer keeps a previous row's image when its file is missing. I considered only adding the fallback icon and leaving the single ".png" name in place. But the fallback alone does not let new artwork in other formats show up, and both needs sit in the same place in getView, so handling them together is cleaner. The extension list is an instance field of the adapter, so adding another format later is a one-word change.

Take a row named Tablets that only has Tablets.jpg in assets. Under the present lines the open of "Tablets.png" throws, a stack trace is printed, and the cell shows nothing or a recycled image. Under the new lines "Tablets.png" fails quietly, "Tablets.jpg" opens, and the JPG is shown. Now take a row named Syrups with neither file, drawn into a cell that last showed Tablets. Today it keeps the Tablets image. With the change it shows the launcher icon.

The outer try/catch in getView stays. ims.close() can still throw an IOException, and in that case the drawable is simply not set, as before. BitmapDrawable still decodes the stream in its constructor, so closing it right after remains safe for both formats. The comment above the image load has to change, because it describes ".png" only and the stale-image behaviour that this fixes. Nothing outside the adapter changes, and the click listener still indexes arrlist by position.

A test should check three cases. A PNG-only row loads the PNG. A JPG-only row loads the JPG. A row with both prefers the PNG. It should also check that a missing image yields the launcher drawable even when getView receives a convertView that previously held another row's bitmap.

@@ -139,6 +139,26 @@
 
         Context myContext;
         BitmapDrawable bitmap = null;
+        /**
+         * Image file extensions tried in order after the row's Name; ".png" stays first so rows
+         * that already have a png keep it.
+         */
+        String[] imageExtensions = {".png", ".jpg"};
+
+        /**
+         * Opens the asset image for a row name, trying each extension in turn, and returns null
+         * when no matching file exists.
+         */
+        private InputStream openItemImage(String name) {
+            for (String extension : imageExtensions) {
+                try {
+                    return getAssets().open(name + extension);
+                } catch (IOException e) {
+                    // Not present with this extension; try the next one.
+                }
+            }
+            return null;
+        }
 
         public countryGridAdapter(Context myContext) {
             this.myContext = myContext;
@@ -183,19 +203,24 @@
             try {
 
 
-                // The image file name is the row's Name plus ".png", so a row named Tablets loads
-                // Tablets.png; if the file is missing, the error is printed and a recycled cell
-                // keeps its earlier image.
-                InputStream ims = getAssets().open(aEntryRowItemModel.Name + ".png");
-
-                // This constructor decodes the stream at once, which is why the stream can be
-                // closed on the next line.
-                bitmap = new BitmapDrawable(ims);
-                ims.close();
-
-                // set image to ImageView
-                holder.imgViewFlag.setImageDrawable(bitmap);
-                bitmap = null;
+                // The image file name is the row's Name plus ".png" or ".jpg", tried in that
+                // order, so a row named Tablets loads Tablets.png, or Tablets.jpg when there is no
+                // png; if neither exists the launcher icon is shown, so a recycled cell never
+                // keeps another row's image.
+                InputStream ims = openItemImage(aEntryRowItemModel.Name);
+
+                if (ims == null) {
+                    holder.imgViewFlag.setImageResource(R.mipmap.ic_launcher);
+                } else {
+                    // This constructor decodes the stream at once, which is why the stream can be
+                    // closed on the next line.
+                    bitmap = new BitmapDrawable(ims);
+                    ims.close();
+
+                    // set image to ImageView
+                    holder.imgViewFlag.setImageDrawable(bitmap);
+                    bitmap = null;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
